The About page only reacts when a newer version exists. If the installed version is current, the server publishes no Android version, or the request fails, the page shows nothing. The user cannot tell whether a check happened and has no way to try again without leaving the page.

The page should always say how the check ended: up to date, nothing published, failed, or newer version available. When no update has been found, tapping that line should check again. The download button should ask for confirmation, showing both versions, before opening the browser.

Today loadVersion shows a progress indicator, asks VersionModel for the published versions and keeps the Android entry in versionResponse. Only one outcome changes the screen. When the server's version code is greater than the installed one, the callback sets latestVer to the newer version name, makes latestVer and nextBtn visible, and greys the installed version text. Every other outcome leaves the layout as it was. The comment above the comparison says so directly: 11 against 11 leaves the layout untouched, so no "latest" text or button appears.

That gap is where the weakness lies. A null Android entry exits silently. An equal or lower version code exits silently. onFailure only calls reportError. So a user who opens the page after the data has loaded sees the same screen whether the check succeeded, found nothing or failed. loadVersion is reached only through loadData, so the only way to try again is to leave and come back.

I want latestVer to act as a status line that always reports the outcome, and to be tappable to re-run the check when a retry makes sense. I prefer reusing latestVer over adding a new view. It already sits where the "latest version" text appears, it is bound, and the layout already hides it. Keeping the change inside this class means fragment_about and the generated binding class need nothing new. The binding keeps targeting the same four fields.

One small helper, showVersionStatus, sets the text and makes latestVer visible. Every outcome uses it, including the existing newer-version branch, which now goes through the helper instead of setting text and visibility separately. The texts are 正在检查更新… while a request is in flight, 暂无版本信息，点击重新检查 when the response has no Android entry, 已是最新版本，点击重新检查 when the server's code is not higher, and 检查更新失败，点击重试 on failure. The newer-version text 最新版本：%s stays exactly as it is. The colour change on ver and the visibility of nextBtn still happen only in that branch.

Retrying brings two pieces of state. The file's header comment calls versionResponse the only shared state, so it has to be rewritten. The first new flag is checkingVersion. loadVersion sets it and returns early if it is already set, and both callbacks clear it before anything else. Without it, a quick double tap on the status line would start two requests and two progress indicators. The second flag is updateAvailable, set when a newer version is found. Once the button is showing, tapping the line again has nothing to offer. The download button is the way forward, so the tap listener returns when either flag is true.

I put the guard inside loadVersion rather than only in the listener. loadData also calls loadVersion, and if the base class ever calls loadData again while a check is still running, the same protection applies. The listener checks checkingVersion as well, but that is only to avoid a useless call. The guard in loadVersion is the one that matters.

The failure path needs care. In the present lines onFailure calls reportError and nothing else. It does not call dismissProgress, unlike onSuccess. Whether reportError closes the progress indicator still has to be checked. Once retries can open the indicator again and again, a progress left open on every failure would be a real problem. I call dismissProgress in onFailure before reportError, mirroring onSuccess. If reportError also dismisses it, a second dismiss is probably harmless. reportError still receives the same error code and message, so the error reporting the user sees today stays.

The download button now confirms first. Its click still returns early while versionResponse is null. Otherwise it hands the entry to a confirmDownload method, which builds a message with the installed version name and the latest version name and calls DialogHelper.showConfirmDialog. This is the same call the QR long press already makes, with a String message and a MaterialDialog.SingleButtonCallback. On DialogAction.POSITIVE it calls Utils.openBrowser with the entry's download address, exactly as the button does now. That reuses the dialog style the page already has, needs no new import, and stops a stray tap from throwing the user out of the app.

confirmDownload takes the entry as a final parameter rather than reading the field inside the dialog callback. The dialog therefore always opens the address of the version it displayed. Today the field cannot change once an update is found, because updateAvailable blocks further checks, but passing the value makes that independence explicit.

The comment on versionResponse says the field stays null "for good" if the response carries no Android entry. That is no longer true once a re-check can fill it, so the comment changes. The field still starts null and is set to whatever the latest successful response carries. The button still does nothing while it is null.

Some edge cases follow from the flags. Suppose the first check finds the app up to date and a later tap finds a newer version. The newer branch runs, sets updateAvailable, shows the button and greys ver, as on a first-time discovery. Suppose instead a check fails after an earlier success. versionResponse keeps the earlier entry, but that entry was not newer, so nextBtn stays hidden and the stale value cannot be used. The newer-version branch is the only place nextBtn becomes visible, and once it is visible no further check runs. So the button and versionResponse cannot drift apart.

Take an example. The server returns version code 12 for Android and 11 is installed. Today and afterwards, latestVer reads 最新版本： followed by the server's version name, ver turns grey and nextBtn appears. Afterwards updateAvailable is also true, and tapping nextBtn asks 当前版本：… 最新版本：… 是否前往下载？ before opening the browser, where today it opens the browser at once.

Now suppose both codes are 11. Today nothing visible changes after the progress closes. Afterwards latestVer reads 已是最新版本，点击重新检查, ver keeps its colour, nextBtn stays hidden, and a tap starts another check, which first shows 正在检查更新… together with the progress indicator. If the request fails, today only reportError runs. Afterwards the progress is dismissed, the line reads 检查更新失败，点击重试, reportError still runs, and a tap retries.

A test should pin several things down. With equal version codes, the status text should read as up to date and nextBtn should stay hidden. With a null Android entry, the no-version text should appear and versionResponse should stay null. A failure should leave checkingVersion false and show the retry text. A second loadVersion while one is pending should not start another VersionModel request. Once an update is found, tapping the status line should not trigger a request. A negative answer in the confirmation dialog should not call Utils.openBrowser, and a positive one should pass the download address of the displayed entry.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed version name and, once loadData runs, asks VersionModel for the latest
- * published version. If the server's Android version code is higher than the installed one, it
- * reveals the newer version name and a button that opens the download address in a browser. The QR
- * image is loaded with Glide, and a long press asks for confirmation before AboutSaveQRTask
- * downloads it and saves it to the gallery. versionResponse is the only state shared between the
- * version callback and the button's click handler.
+ * published version. The status line under the version always reports how the check ended. If the
+ * server's Android version code is higher than the installed one, it shows the newer version name
+ * and a button that, after a confirmation, opens the download address in a browser; otherwise it
+ * says the app is up to date, that no version is published, or that the check failed, and a tap on
+ * it checks again. The QR image is loaded with Glide, and a long press asks for confirmation before
+ * AboutSaveQRTask downloads it and saves it to the gallery. versionResponse, checkingVersion and
+ * updateAvailable are the state shared between the version callbacks and the click handlers.
  */
 package xyz.norrenix.intbee.ui.fragment.profile;
 
@@ -44,11 +46,23 @@
     ImageView intbeeGzQrcode;
 
     /**
-     * Android entry of the version response. It stays null until loadVersion succeeds, or for good
-     * if the response carries no Android entry, and the download button does nothing while it is
-     * null.
+     * Android entry of the latest successful version response. It stays null until loadVersion
+     * succeeds, and also after a check whose response carries no Android entry; the download
+     * button does nothing while it is null.
      */
     private VersionResp versionResponse;
+
+    /**
+     * True while a version request is in flight, so repeated taps on the status line do not start
+     * a second request on top of the first.
+     */
+    private boolean checkingVersion;
+
+    /**
+     * True once a newer version has been found. From then on the download button is shown and the
+     * status line no longer starts new checks.
+     */
+    private boolean updateAvailable;
 
     @Override
     protected void initViews() {
@@ -70,7 +84,19 @@
                 if (versionResponse == null){
                     return;
                 }
-                Utils.openBrowser(getActivity(), versionResponse.getDownload());
+                confirmDownload(versionResponse);
+            }
+        });
+
+        // Tapping the status line checks again, unless a check is already running or a newer
+        // version has been found, in which case the download button is the way forward.
+        latestVer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkingVersion || updateAvailable) {
+                    return;
+                }
+                loadVersion();
             }
         });
 
@@ -106,29 +132,67 @@
 
 
     private void loadVersion() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        showVersionStatus("正在检查更新…");
         showDefaultProgress();
         VersionModel model = new VersionModel();
         model.getVersion(new ApiCallBack<PackVersionResp>() {
             @Override
             public void onSuccess(PackVersionResp response) {
+                checkingVersion = false;
                 dismissProgress();
                 versionResponse = response.getAndroid();
-                if (versionResponse != null){
-                    // Compares integer version codes rather than names. For example, server 12
-                    // against installed 11 shows the update row; 11 against 11 leaves the layout
-                    // untouched, so no "latest" text or button appears.
-                    if (versionResponse.getVersionCode() > AgentUtils.getPackageInfo(getActivity()).versionCode){
-                        latestVer.setText(String.format("最新版本：%s",versionResponse.getVersionName()));
-                        latestVer.setVisibility(View.VISIBLE);
-                        ver.setTextColor(Utils.getColor(getContext(), R.color.text_999999));
-                        nextBtn.setVisibility(View.VISIBLE);
-                    }
+                if (versionResponse == null){
+                    showVersionStatus("暂无版本信息，点击重新检查");
+                    return;
+                }
+                // Compares integer version codes rather than names. For example, server 12
+                // against installed 11 shows the update row; 11 against 11 reports that the app
+                // is up to date and keeps the download button hidden.
+                if (versionResponse.getVersionCode() > AgentUtils.getPackageInfo(getActivity()).versionCode){
+                    updateAvailable = true;
+                    showVersionStatus(String.format("最新版本：%s",versionResponse.getVersionName()));
+                    ver.setTextColor(Utils.getColor(getContext(), R.color.text_999999));
+                    nextBtn.setVisibility(View.VISIBLE);
+                } else {
+                    showVersionStatus("已是最新版本，点击重新检查");
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
+                checkingVersion = false;
+                dismissProgress();
+                showVersionStatus("检查更新失败，点击重试");
                 reportError(e.getErrorCode(), e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of the version check on the status line under the installed version.
+     */
+    private void showVersionStatus(String status) {
+        latestVer.setText(status);
+        latestVer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before leaving the app for the download page, naming both the installed and the latest
+     * version. The entry is passed in so the dialog always opens the address of the version shown.
+     */
+    private void confirmDownload(final VersionResp latest) {
+        String message = String.format("当前版本：%s\n最新版本：%s\n是否前往下载？",
+                AgentUtils.getPackageInfo(getActivity()).versionName, latest.getVersionName());
+        DialogHelper.showConfirmDialog(getContext(), message, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (which == DialogAction.POSITIVE) {
+                    Utils.openBrowser(getActivity(), latest.getDownload());
+                }
             }
         });
     }
